Links that ask for a new window do nothing when tapped in the embedded page. The WebView announces support for multiple windows, but nothing answers the request, so the user taps a link or button and stays where they are with no feedback.

A tapped link of this kind should behave like any other link handled by this screen: it either opens in the same view or goes to another app, and back still returns to the previous page. Windows that scripts open without a tap should stay ignored, and script dialogs should stay suppressed as today.

The settings block calls setSupportMultipleWindows(true). That tells the platform that the host wants to be asked whenever a page requests a new window, whether through a link with target _blank or through window.open. The question arrives at WebChromeClient.onCreateWindow, and the fragment sets no WebChromeClient. With nobody to answer, the WebView treats the request as refused. No navigation starts in the current view either, so MainWebViewClient never gets the address.

The need is therefore narrow: answer the request, learn which address the page wants, and send it down the route that intercepted navigations already take. The header says openUrl either loads a link in place or hands it to another app through an Intent, and I want new-window links to get exactly that choice. A second visible WebView would need its own place in the layout, its own back handling and its own rules for closing, which is far more than a dead link calls for.

The tempting alternative is to pass false to setSupportMultipleWindows, so that the platform keeps such links in the current view. It is a single word, but it gives up the one piece of information I care about. onCreateWindow carries isUserGesture, and only that lets me tell a tap from a script that opens a window on its own. With the setting off, a script that calls window.open when nobody has touched the screen could replace the page the user is reading. Today such a call does nothing, and I want to keep it that way.

The awkward part of onCreateWindow is that it does not supply the address. The host has to put a WebView into the WebViewTransport held in resultMsg.obj, send the message, and wait for the page to navigate that WebView. So I create a plain WebView that is never shown, give it a small client, and let that client catch the first address. The client passes it to openUrl together with the opener, so an in-place load lands in the view the user is actually looking at.

Take a tap on a target _blank link to an ordinary page. At present the request is refused, no address reaches openUrl and the screen does not change. With the new client, onCreateWindow receives isUserGesture as true, hands over the hidden view and returns true. The hidden view then reports the address, openUrl runs with the opener, and the hidden client returns true so that nothing loads out of sight. Now take a script calling window.open from a timer, where isUserGesture is false: onCreateWindow returns false, which is the same refusal the page gets today.

Some pages open an empty window first and set its location a moment later. If the hidden view reports an address starting with about:, routing it would offer a blank page to another app or load it over the current one. The hidden client returns false for those and keeps waiting, so the real address that follows is the one that gets routed. I override only the String overload of shouldOverrideUrlLoading there, because the platform's default for the WebResourceRequest overload calls it with the same address. One method therefore covers old and new Android versions.

This leaves a small difference on API 21 to 23. Those versions call only the String overload, and MainWebViewClient passes it to the default from 21 upwards, so an ordinary tap there simply loads in place. A new-window link will go through openUrl on every version. I think that is right for this work, since it follows the route the header describes, and changing how ordinary links behave on those versions is a separate question.

The hidden view needs a clear lifetime, because a WebView that nobody destroys holds on to real resources. I keep the waiting one in popupWebView. Once its address arrives, the field is cleared and the view is destroyed through a post on the opener. Destroying a WebView inside its own callback is risky, and posting on the hidden view itself would not help: it is never attached to a window, and newer versions hold such work back until attachment. Clearing the field first also means a second navigation arriving before the destroy is swallowed instead of being routed again.

A window may also never navigate at all. For that case closePopup destroys whatever is still waiting, both when another window is requested and in onDestroyView. Only the latest waiting window survives, so a page that opens two from a single tap could lose the first if its address has not arrived yet. I accept that, as this screen can follow only one link at a time anyway. The onDestroyView override touches only the field and not binding, so it does not matter when the base class lets go of the binding.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, the platform suppresses alert, confirm and prompt dialogs and lets a page leave without the beforeunload question. With one whose methods are not overridden, it shows its own default dialogs. Nobody asked for those here, so MainWebChromeClient answers all four itself. The first three are cancelled, which gives the page false from confirm and null from prompt, and beforeunload is confirmed so that navigation carries on.

Back navigation needs no new code. When openUrl loads the address in place, the opener gains a history entry, so canGoBack is true and onBackPressed returns to the page that held the link. When the address goes to another app, the opener has not moved and its history stays as it was. Hosts keep calling the same method with the same signature.

Tests should drive a local page on a device or emulator. A tapped target _blank link should reach openUrl once with the opener, and back should return to the first page after an in-place load. A timer-driven window.open should leave the page alone, and an empty window given a location later should route only the later address. I would also pin that confirm yields false without a dialog, and that leaving the screen with an idle window waiting leaves popupWebView null.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView, building its address from a fixed prefix plus a suffix
  * from RequestSender. onCreateViewAfterBinding configures the WebView, installs MainWebViewClient
  * and then loads the page. Each navigation the client intercepts goes through openUrl, which
- * either loads the link in place or hands it to another app through an Intent. The host must call
+ * either loads the link in place or hands it to another app through an Intent. Tapped links that
+ * ask for a new window take the same route by way of MainWebChromeClient. The host must call
  * onBackPressed itself, and only after the view is bound.
  */
 package com.belvalio.browser.v_x_b.fragment.main
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +34,11 @@
      * Start-URL prefix, computed once when the fragment is constructed.
      */
     private val TV_URL: String = CipherUtils.encrypt("")
+
+    /**
+     * Hidden view standing in for a window the page has asked for, until its address is known.
+     */
+    private var popupWebView: WebView? = null
 
     @SuppressLint("JavascriptInterface")
     override fun onCreateViewAfterBinding(view: View?) {
@@ -56,7 +66,10 @@
         settings.setSupportZoom(false)
         settings.builtInZoomControls = false
         settings.displayZoomControls = false
+        // With multiple windows on, links that want a new window work only if a chrome client
+        // answers the request.
         settings.setSupportMultipleWindows(true)
+        binding.webView.webChromeClient = MainWebChromeClient()
         settings.savePassword = false
         // mixedContentMode exists only from API 21; compatibility mode lets some plain-HTTP
         // resources load inside HTTPS pages.
@@ -78,6 +91,19 @@
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         }
+    }
+
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a requested window that has not navigated anywhere yet.
+     */
+    private fun closePopup() {
+        popupWebView?.destroy()
+        popupWebView = null
     }
 
     /**
@@ -124,4 +150,69 @@
             return if (Build.VERSION.SDK_INT < 21) openUrl(view, url) else super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    inner class MainWebChromeClient : WebChromeClient() {
+
+        /**
+         * The address of the new window is not known here, so a hidden WebView receives it. Windows
+         * opened without a tap are refused.
+         */
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (!isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            closePopup()
+            val popup = WebView(view.context)
+            popup.webViewClient = PopupWebViewClient(view)
+            popupWebView = popup
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // Setting a chrome client would turn on the default script dialogs; the overrides below
+        // keep them suppressed.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
+    /**
+     * Sends the first real address of a requested window through openUrl on the opener. The default
+     * WebResourceRequest overload delegates to the one below, so it covers every Android version.
+     */
+    private inner class PopupWebViewClient(private val opener: WebView) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // An empty window may get its real address later.
+            if (url.startsWith("about:")) {
+                return false
+            }
+            if (popupWebView === view) {
+                popupWebView = null
+                // Posted on the opener: a WebView must not be destroyed inside its own callback,
+                // and the hidden one is never attached.
+                opener.post { view.destroy() }
+                openUrl(opener, url)
+            }
+            return true
+        }
+    }
 }
